Once the analytics agent has been destroyed, it cannot be started again. `isInit` keeps answering true and a later `init` is silently ignored, so everything recorded afterwards goes to a service that has already been shut down.

After `onDestroy`, `isInit` should answer false, and the next `init` should start a fresh service with the arguments it is given. Overlapping `init` calls must yield one service, and a repeated `onDestroy` without a new `init` should do nothing. Calls that arrive between destroy and the next `init` must not start throwing. Bring the comments into line.

The agent holds one static `s_analyticsService`, and that single reference answers two different questions. It says which object the calls go to, and, through the null comparison in `init` and `isInit`, it also says whether the agent is running. The two answers agree until `onDestroy` runs. That method shuts the service down but leaves the reference in place, so from then on the null comparison reports a running agent that is in fact finished.

Take `init(ctxA, mode)`, then `onDestroy()`, then `init(ctxB, mode)`. Today `isInit()` returns true after the destroy, the second `init` finds a non-null field and skips its body, and `getContext()` still asks the service that was built with `ctxA`. With the new lines `isInit()` returns false after the destroy, the second `init` builds a service from `ctxB`, and `getContext()` asks that one.

This matters in practice because the application class tests `isInit()` before it sets the server URL and calls `init`, and it also calls `sendAllData` and `onDestroy` when `isInit()` is true. If it goes through start-up again in the same process, that test steers it away from the very call that would bring analytics back. Correcting only `init` would therefore not be enough; `isInit` has to tell the truth as well.

The obvious remedy is to set the field to null in `onDestroy`. I decide against it. `getContext` and `sendAllData` dereference the field with no check, and the field's own comment says the event calls do the same. At least one caller, the web socket interceptor, sends events and probably runs on network threads, so an event arriving just after the destroy would turn into a NullPointerException. Today such a call reaches the old service and whatever that service does with it, and I want to leave that alone.

So I separate the two questions. The reference keeps answering where calls go and is never cleared, only replaced. A new boolean, `s_isInit`, answers whether the agent is running: `init` sets it, `onDestroy` clears it, and `isInit` returns it. Before the first `init` the flag is false and the reference is null, so `isInit()` is false and unguarded calls fail exactly as they do now.

The same lines have a second weakness that becomes more relevant once services can be replaced. `init` checks and then assigns with no lock, so two threads can both see null and each construct an `AnalyticsService`. The later assignment wins, and the other instance can no longer be reached by `onDestroy`. Making `init` and `onDestroy` synchronized on the class closes that gap: the second thread waits, finds the flag true and leaves. It also means an `init` issued during a teardown waits for the teardown to finish before it builds the replacement.

Reads stay outside the lock, because `isInit` and the event calls should not wait on construction or teardown. For that to be safe both fields become volatile, and `init` stores the service before it raises the flag. A thread that reads true is then guaranteed to find a service that was stored beforehand. If the constructor throws, the flag stays false, and a later `init` can try again.

In `onDestroy` the order is the other way round: the flag goes down first and the service is destroyed afterwards. If the teardown throws, the exception still reaches the caller as today, but the agent is not stuck claiming to be initialised. One consequence is visible to callers: a second `onDestroy` with no `init` in between currently reaches the service again, and from now on it does nothing. I think that is right, since there is no running service left to stop, and it matches the rule that each `init` is paired with at most one destroy.

Several comments stop being accurate. The field is no longer created once and never replaced, and `getContext` now refers to the most recent `init`. The remark on `sendAllData` should say that the NullPointerException concerns an `init` that has never run, because after a destroy the call still reaches the last service. One thing still has to be checked outside this class: that `AnalyticsService` can be constructed again after its `onDestroy`, with no shared executor or receiver left in a closed state.

A test should pin down the sequence init, destroy, init: `isInit()` reads true, false, true, and `getContext()` afterwards reflects the second context. It should also check that `init` on a running agent keeps the first context, that `onDestroy` before any `init` is harmless, and that two destroys in a row shut the service down only once. An event sent between the destroy and the next `init` should raise no NullPointerException from the agent's own dereference. The concurrent case can start several threads in `init` together and count the constructed services, if the test setup allows counting them.

@@ -8,37 +8,52 @@
 
 /**
  * Analytics 静态接口公开类，包括初始化和事件统计两个接口
+ * <p>
+ * 生命周期：init启动统计服务，onDestroy将其销毁；销毁之后可以再次调用init，
+ * 重新启动一个新的统计服务
  */
 public class KKAgent {
     /**
-     * Created once by init and never replaced; every event call below dereferences it without a
-     * null check, so init must run first.
+     * Created by init, and replaced by the first init that follows an onDestroy. It is never set
+     * back to null: every event call below dereferences it without a null check, so init must run
+     * first, and calls that arrive after onDestroy still reach the last service.
      */
-    private static AnalyticsService s_analyticsService;
+    private static volatile AnalyticsService s_analyticsService;
+
+    /**
+     * True from the end of init until onDestroy. It is raised only after s_analyticsService holds
+     * the new service, so a thread that reads true also sees that service. Written only by init
+     * and onDestroy, which are synchronized.
+     */
+    private static volatile boolean s_isInit = false;
 
     /**
      * 统计服务初始化
+     * <p>
+     * 已经初始化时重复调用不起作用；调用onDestroy之后可以再次初始化，
+     * 此时用本次传入的参数创建新的统计服务
      *
      * @param context    调用统计服务的Activity等上下文运行环境
      * @param uploadMode 方式
      */
-    public static void init(Context context, UploadMode uploadMode) {
-        if (s_analyticsService == null) {
+    public static synchronized void init(Context context, UploadMode uploadMode) {
+        if (!s_isInit) {
             s_analyticsService = new AnalyticsService(context, uploadMode);
+            s_isInit = true;
         }
     }
 
     /**
-     * 判断SDK是否已经初始化
+     * 判断SDK是否已经初始化，调用onDestroy之后返回false，直到再次初始化
      *
-     * @return true为已经初始化
+     * @return true为已经初始化且尚未销毁
      */
     public static boolean isInit() {
-        return (s_analyticsService != null);
+        return s_isInit;
     }
 
     /**
-     * 返回调用sdk初始化的context
+     * 返回最近一次调用sdk初始化的context，销毁之后、再次初始化之前仍返回原来的context
      */
     public static Context getContext() {
         return s_analyticsService.getContext();
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Fails with a NullPointerException if init has not been called.
+     * Fails with a NullPointerException if init has never been called. After onDestroy the call
+     * still reaches the last service, so pending data should be sent before onDestroy.
      */
     public static void sendAllData() {
         s_analyticsService.sendAllData();
@@ -113,10 +129,16 @@
 
     /**
      * 销毁生命周期
+     * <p>
+     * 每次初始化之后只销毁一次，未初始化或已经销毁时调用不起作用；
+     * 销毁之后可以再次调用init
      */
-    public static void onDestroy() {
-        if (s_analyticsService != null)
+    public static synchronized void onDestroy() {
+        if (s_isInit) {
+            // Lowered first, so that init can start a new service even if the teardown throws.
+            s_isInit = false;
             s_analyticsService.onDestroy();
+        }
     }
 
     /**
